Each event helper in the camera device test double (firmware, battery, key, event) repeats the same steps: build the camera data for an event type, fill it, then deliver it. Adding or changing an event means copying that sequence again. Each helper should state only the fields it sets, and the building and delivery should live in one place.

Today `firmware`, `battery` and `key` each create an `AOADeviceCameraData` for their event type, assign one or two fields to it, and pass it to `data`. `event` does the same with no fields. The only part that differs between them is which fields get set. The three-step pattern is therefore written four times. A new helper, such as one for a prompt or zoom payload, would need a fifth copy. If the delivery step ever changed, every copy would have to change with it.

I want one private overload of `event` that takes the event type and a `Consumer<AOADeviceCameraData>`. It builds the object, lets the consumer fill it, and hands it to `data`. Each public helper then becomes a single call whose lambda holds only its field assignments. The existing `event(int)` becomes the same call with an empty consumer. I considered having `event` return the built object so callers could fill it before delivering. That would split building from delivery again, and callers could forget to deliver. The consumer keeps the order fixed: build, fill, deliver. The lambdas only capture parameters that are never reassigned (`model`, `level`, `chargingState`, `keyCode`), so they compile as they are. The only new dependency is the standard `java.util.function.Consumer` import.

Behaviour for callers stays the same. The public signatures are untouched, and every path still ends in `data`, which calls `getData(1, data)` and then idles the main looper. The comment on `data` saying every event helper ends up there stays true. The comment about V2.0.5 stays with `firmware`. `online` still sends status 2 before the firmware event.

Take `battery(20, 0)` as an example. Today it builds an object of type `EVENT_BATTERY_CHARGING` with `rsoc` 20 and `chargingState` 0, delivers it, and idles. With the new version it builds the same object, has the lambda set those same two values, and delivers it the same way. `key(EVENT_KEY_ZOOM, KEY_TYPE_ZOOM_MAGNIFY)` likewise still delivers an object of that type with only `keyCode` set. The existing tests that call these helpers should pass unchanged.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Plays the camera device as the SDK's thread would: through CameraManager.getStatus and getData.
@@ -69,27 +70,31 @@
     }
 
     static void event(int eventType) {
-        data(new AOADeviceCameraData(eventType));
+        event(eventType, data -> {
+        });
+    }
+
+    /** An event of the given type, with the fields that fill sets, delivered through data. */
+    private static void event(int eventType, Consumer<AOADeviceCameraData> fill) {
+        AOADeviceCameraData data = new AOADeviceCameraData(eventType);
+        fill.accept(data);
+        data(data);
     }
 
     static void firmware(String model) {
-        AOADeviceCameraData data = new AOADeviceCameraData(CameraConstant.EVENT_FW_INFO);
         // The firmware version V2.0.5 is what HomeTest expects to see in the version dialog.
-        data.firmInfo = new AOADeviceFirmInfo(model, "V2.0.5");
-        data(data);
+        event(CameraConstant.EVENT_FW_INFO, data -> data.firmInfo = new AOADeviceFirmInfo(model, "V2.0.5"));
     }
 
     static void battery(int level, int chargingState) {
-        AOADeviceCameraData data = new AOADeviceCameraData(CameraConstant.EVENT_BATTERY_CHARGING);
-        data.rsoc = level;
-        data.chargingState = chargingState;
-        data(data);
+        event(CameraConstant.EVENT_BATTERY_CHARGING, data -> {
+            data.rsoc = level;
+            data.chargingState = chargingState;
+        });
     }
 
     static void key(int eventType, int keyCode) {
-        AOADeviceCameraData data = new AOADeviceCameraData(eventType);
-        data.keyCode = keyCode;
-        data(data);
+        event(eventType, data -> data.keyCode = keyCode);
     }
 
     /** Online, with the firmware info of the given model known. */
